When users are locked or unlocked in bulk, the single-sign-on notification goes out one id at a time. The first provider failure abandons the rest of the batch, so users later in the list are silently never notified. An id that appears more than once is looked up and notified more than once. There is also no record of what the batch achieved. Bulk delivery should try every distinct user once, in order. It should report how many were sent, skipped or failed, and still surface a failure to the orchestration after every user has been tried.

Today the bulk `execute` checks that the operation is LOCK or UNLOCK and that the target type is User. It then walks `target.getAllEntityId()` in array order and calls `sendLockNotification` for each element. The comment above that loop already admits the weak point. A provider exception is not caught in `sendLockNotification`, so it escapes the loop, and every later id in the array gets no notification at all. One bad call to the provider decides the fate of every user who happens to be listed after it.

`sendLockNotification` itself handles the lookup side. A `NoSuchUserException` or `UserLookupException` is logged and leaves `user` null, so nothing is sent. Anything thrown from `Platform.getBean` or from `sendUserLockedNotification` is unchecked and propagates. The method returns nothing, so a caller cannot tell a sent notification from a skipped one. That is why the bulk loop has no way to summarise its work.

Duplicates are a second gap. The loop iterates the raw array, so an id listed twice is resolved twice and, if the user exists, the provider receives the same login twice for one lock event. That is never what a lock notification should mean.

The fix belongs in the bulk branch, with a small widening of `sendLockNotification`. I make that method return `true` when it hands a login to the provider and `false` when the user could not be resolved. The lookup catches stay exactly as they are, with the same messages, and the provider call is untouched. The simple-mode `execute` keeps calling it as a statement and ignores the result, so single-user behaviour is unchanged, including the fact that a provider exception still propagates from it.

In the bulk branch I first copy the ids into a `LinkedHashSet`. That drops repeats but keeps first-seen order, so the order in which users are notified matches today's for every id's first occurrence. A plain `HashSet` would also deduplicate but would scramble the order, and I would rather not change the order the provider sees. Sorting would be worse for the same reason.

Then I loop over the distinct ids. Each call sits inside its own try that catches `RuntimeException`. On success I count a sent notification, and on a `false` return I record the id as skipped. On an exception I record the id as failed, keep the first exception seen, and log a warning naming the id. After the loop I log one FINE summary with the sent count and the skipped and failed ids. Both lists are `ArrayList`s, whose `toString` already gives a bracketed, comma-separated form, so I need no joining helper.

The part I weighed most is what to do with the failures. One option is to swallow them and always return a `BulkEventResult`. That would be a quiet behavioural change for the orchestration: today a provider failure makes this post-process handler throw, and whatever the workflow does with that, it does it now. Swallowing would turn a visible failure into a log line. So once every distinct id has been attempted, I rethrow the first `RuntimeException` caught. The batch still fails exactly as before, with the same exception object and type, but only after every other user has had their chance at a notification. I considered wrapping all failures into a new exception, but that would change the exception type that escapes. Attaching the others as suppressed exceptions would assume a newer language level than the file's explicit generic arguments suggest. Each failed id already gets its own warning, so no failed id goes unrecorded by rethrowing only the first.

I catch only `RuntimeException`. `sendLockNotification` declares no checked exceptions, so nothing else can come out of it except `Error`s. Those I leave alone, because an `Error` should still stop the batch immediately as it does today. The try also covers the lookup inside `sendLockNotification`. An unchecked exception from `UserMgrUtil.findEntity`, other than the two checked ones it already handles, is now treated as a failure for that id rather than an abort. I think that is the right grouping.

For the logging calls I stay with the two-argument `log(Level, String)` form that the file already uses, rather than passing the throwable. The warning names the entity id, and the first throwable is not lost because it is rethrown.

An example with ids `["a", "b", "a", "c"]`, all existing users, where the provider throws for `b`. Today `a` is notified, the exception on `b` escapes the loop, and `c` is never notified; the duplicate `a` is never reached either. With the new lines the distinct ids are `a`, `b`, `c`. `a` is sent, `b` fails with a warning, and `c` is sent. The summary reads "2 sent, 0 skipped [], 1 failed [b]", and then `b`'s exception is thrown out of `execute` as before.

A second example is `["x", "x"]` where `x` does not exist. Today the lookup runs twice, logs "No such user exists" twice, sends nothing and returns a new `BulkEventResult`. With the new lines the lookup runs once and logs the warning once. `sendLockNotification` returns `false`, the summary reports "0 sent, 1 skipped [x], 0 failed []", and the method returns a new `BulkEventResult` just as before.

A null element in the array is still passed through, since `LinkedHashSet` accepts a single null and the lookup receives it as today. A null array from `getAllEntityId` still fails in the first loop, just as the present enhanced for-loop would. If the operation or target type does not match, the new code is never reached and an empty result is returned as now.

Several comments become false and need mending. The file header says bulk mode passes every id from `getAllEntityId`, which is no longer true for repeats. It also needs to describe the continue-then-rethrow behaviour. The comment above the bulk loop about later ids not being notified is replaced by one describing the new behaviour. The note in `sendLockNotification` about a missing user gains the `false` return, and its Javadoc says what the boolean means. I also need `ArrayList`, `LinkedHashSet` and `List` imports.

A test should mock the provider to throw for one id in the middle of a batch. It should assert that every other distinct id still reaches `sendUserLockedNotification` exactly once and in first-seen order, and that the very exception thrown for the failing id is the one that escapes `execute`. A second case should repeat an id and verify a single lookup and a single notification. A third should use an unknown id and confirm that `execute` returns normally with nothing sent. Simple mode deserves one regression check that a provider exception still propagates from it unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sends a single-sign-on locked notification after a user is locked or unlocked. Both execute
  * methods send only when the operation is LOCK or UNLOCK and the target type is User, compared
- * case-insensitively. Simple mode passes the target's single entity id, and bulk mode passes every
- * id from getAllEntityId, to sendLockNotification. That method resolves each id to a login and
- * calls the NotificationProvider bean. Lock and unlock produce the same notification; any other
- * operation or target type returns a new result with no lookup.
+ * case-insensitively. Simple mode passes the target's single entity id, and bulk mode passes each
+ * distinct id from getAllEntityId once, in first-seen order, to sendLockNotification. That method
+ * resolves each id to a login, calls the NotificationProvider bean and reports whether it sent.
+ * In bulk mode a provider failure for one id does not stop the others; once every id has been
+ * attempted, a summary is logged and the first failure is rethrown. Lock and unlock produce the
+ * same notification; any other operation or target type returns a new result with no lookup.
  */
 package oracle.iam.sso.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -81,11 +86,40 @@
 			if (entityType.equalsIgnoreCase("User")) {
 				SSOIntgLogger.LOGGER.log(Level.FINE,
 						"Sending Lock notification in bulk mode");
-				// Ids are handled in array order. A provider exception is not caught in
-				// sendLockNotification, so it leaves this loop and the later ids are not notified.
+				// Each distinct id is handled once, in the order it first appears. A provider
+				// exception for one id is recorded and the remaining ids are still notified;
+				// once every id has been attempted, the first such exception is rethrown.
 				String[] entityIds = target.getAllEntityId();
+				Set<String> distinctIds = new LinkedHashSet<String>();
 				for (String entityId : entityIds) {
-					this.sendLockNotification(entityId);
+					distinctIds.add(entityId);
+				}
+				int sentCount = 0;
+				List<String> skippedIds = new ArrayList<String>();
+				List<String> failedIds = new ArrayList<String>();
+				RuntimeException firstFailure = null;
+				for (String entityId : distinctIds) {
+					try {
+						if (this.sendLockNotification(entityId)) {
+							sentCount++;
+						} else {
+							skippedIds.add(entityId);
+						}
+					} catch (RuntimeException e) {
+						failedIds.add(entityId);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						SSOIntgLogger.LOGGER.log(Level.WARNING,
+								"Lock notification failed for entity " + entityId);
+					}
+				}
+				SSOIntgLogger.LOGGER.log(Level.FINE,
+						"Lock notifications in bulk mode: " + sentCount + " sent, "
+								+ skippedIds.size() + " skipped " + skippedIds + ", "
+								+ failedIds.size() + " failed " + failedIds);
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
@@ -98,13 +132,16 @@
 
 	/**
 	 * Resolves one entity id to the user's login name and sends the locked notification for it.
+	 *
+	 * @return true if the notification was handed to the provider, false if the user could not be
+	 *         resolved and nothing was sent
 	 */
-	private void sendLockNotification(String entityId) {
+	private boolean sendLockNotification(String entityId) {
 		Entity user = null;
 		Set<String> retAttrs = new HashSet<String>();
 		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 		// A missing user or failed lookup is logged and leaves user null, so nothing is sent for
-		// this id.
+		// this id and false is returned.
 		try {
 			user = UserMgrUtil.findEntity(entityId, retAttrs);
 		} catch (NoSuchUserException e) {
@@ -123,6 +160,8 @@
 			// The same call is made for both lock and unlock; the provider receives only the
 			// login.
 			oamProvider.sendUserLockedNotification(userId);
+			return true;
 		}
+		return false;
 	}
 }
